Holders of Slab Thickness can only ask whether the element is present. An element that exists with a zero-length value counts as present, even though there is no thickness to read. Callers need a reliable check for an actual stored number, and the documentation should say which check does what.

containsSlabThickness delegates to Attributes.contains with the null private creator and the standard tag. In dcm4che, contains only asks whether the tag is in the set. It does not look at the value. DICOM allows an element to be present with a zero-length value, and for an FD element like (0018,9104) that means there is no double to read. So a caller that guards a read with containsSlabThickness still gets a true answer for an empty element and then ends up with nothing useful from getSlabThickness.

I could make containsSlabThickness stricter by switching it to containsValue. But its current answer is a legitimate question in its own right, for example when telling "sent empty" apart from "not sent at all". Callers that rely on that answer would silently change behaviour. So I keep it as is and add a second default on Holder that calls Attributes.containsValue with the same private creator and tag. Every Holder implementation, including the sequence items that implement SlabThickness.Holder, picks it up without change. I also extend the Javadoc of containsSlabThickness to say that empty elements count and to point to the stricter check. The header comment that lists what Holder offers should mention both kinds of presence check, so readers know the choice exists.

Here are three example inputs. If the set holds (0018,9104) with 2.5, both checks return true. If it holds the tag with a zero-length value, containsSlabThickness returns true today and still does, while the new check returns false. If the tag is absent, both return false. removeSlabThickness and the builder path are untouched, so a builder created with builder() that never calls the setter keeps producing holders for which both checks are false.

A test should cover those three cases: the value set, the tag set empty via setNull, and the tag absent. It should also confirm that the null private creator keeps a private element with the same element number from being counted by either check.

@@ -1,6 +1,7 @@
 /*
  * Exposes one standard DICOM element of a dcm4che Attributes set through the single-value
- * FloatingPointDoubleWrapper behaviour. Reading, presence checks and removal live as defaults on
+ * FloatingPointDoubleWrapper behaviour. Reading, presence checks (either accepting an element that
+ * is present but empty, or requiring a stored value) and removal live as defaults on
  * Holder, and each of them goes through getAttributes(), so they act on whichever set the
  * implementing wrapper holds. Writing happens through a builder: Holder.builder() yields
  * Holder.Builder, its setSlabThickness() returns a setter bound to that builder, and build() turns
@@ -60,10 +61,19 @@
 
 		/**
 		 * Looks the element up with a null private creator, so only the standard, non-private tag
-		 * counts.
+		 * counts. An element that is present with a zero-length value still counts; use
+		 * containsSlabThicknessValue() to require an actual thickness.
 		 */
 		default boolean containsSlabThickness() {
 			return getAttributes().contains(SlabThickness.PRIVATE_CREATOR, SlabThickness.TAG);
+		}
+
+		/**
+		 * Like containsSlabThickness(), but an element that is present with a zero-length value
+		 * does not count, since it holds no thickness to read.
+		 */
+		default boolean containsSlabThicknessValue() {
+			return getAttributes().containsValue(SlabThickness.PRIVATE_CREATOR, SlabThickness.TAG);
 		}
 
 		default void removeSlabThickness() {
